The gauges advance at most one step per update call and then reset the tick clock to the current time. If update runs less often than the configured interval, the gauge crawls and leftover time is lost on every call, so the sweep speed depends on the frame rate rather than the difficulty setting. Stepping in byte arithmetic can also wrap past 127 and bounce from the wrong end. The gauge should apply every step that has come due since the last one, with a sensible cap after long gaps, and it should always turn at the bound it actually reached.

Today update reads the clock and checks whether `now - lastTick` is at least `paramSpeed * stepDelay`. If it is, it adds `step` to `value` once, copies the raw value into `marker[4]` and `markerY` into `marker[5]`, then clamps and reverses at `minValue` or `maxValue`. It also sets `lastTick = now`. That last assignment is the root of the timing problem. Any time past the interval is thrown away, and however long the gap since the previous call, exactly one step happens.

These gauges are meant to be timed by the player, so their speed is part of the difficulty. `setDifficulty` divides `duration` by a divisor to get `stepDelay`, and the class comment promises one step per elapsed `paramSpeed * stepDelay` milliseconds. That promise only holds when update runs often and evenly. Take `stepDelay` of 100 and `paramSpeed` of 2, which gives a 200 ms interval. Suppose update runs 650 ms after the last tick. The present code moves one step and restarts the clock at `now`, so the gauge advances once per 650 ms and the 450 ms remainder is gone. With the new stepping, the same call finds three intervals due, applies three steps and moves `lastTick` forward by 600 ms. The remaining 50 ms counts toward the next step.

I am splitting the work in two. A helper decides how many steps are due and moves the clock, and a second helper applies a single step with the bounce. Update then loops over the due count while not stopped. Its stopped branch keeps the same effect: the sprite sequence advances only when stopped exactly at `restValue`. The original condition `stopped && value == restValue` in the else branch reduces to that once the outer test is just `!stopped`.

Two existing behaviours must survive. After `reset`, `lastTick` is 0, and the first update always steps once. Until `setDifficulty` runs, `stepDelay` is 0, so every call steps once. Counting intervals naively would break both. A zero `lastTick` would look like decades of backlog, and a zero interval would divide by zero. The due-count helper therefore handles both cases up front: if `lastTick` is 0 or the interval is not positive, it sets `lastTick = now` and returns one step. A negative `paramSpeed` also lands in that case instead of producing a nonsense quotient.

For the ordinary case, elapsed time below the interval yields zero steps and the clock is left alone, just as today. Otherwise the count is `elapsed / interval`, and the clock advances by that many whole intervals rather than snapping to `now`. I prefer this over keeping `lastTick = now` and adding a step count on top, because snapping is exactly what drops the remainder.

Catching up without a limit would be wrong after a long gap, such as a pause or a slow screen load. The gauge would silently race through several full sweeps and land somewhere arbitrary, and the player would see a jump. So I cap each call at a class constant, `MAX_CATCH_UP_STEPS`, set to 8. When more than that is due, the call applies the cap and resets the clock to `now`, so the rest of the backlog is dropped rather than carried into the next frames. I considered deriving the cap from the sweep length, `(maxValue - minValue) / |step|`. That needs a guard against a zero step and makes the limit depend on each gauge's geometry. A fixed constant is easier to reason about and good enough to stop runaway catch-up.

Rewriting the single step also exposes an arithmetic flaw. `this.value += this.step` is a compound assignment on a byte, so the sum is narrowed back to a byte before the bound checks. Take `minValue` 6, `maxValue` 126 and a step of 16 heading up from 118. The true sum is 134, but the byte holds -122. That is at or below `minValue`, so the present code flips the step to -16 and sets `value` to 6. The gauge jumps from near the top to the bottom, and on the next tick it bounces again at 6. `marker[4]` receives -122, so the marker is drawn far off to the left. In the new step helper the sum is taken in an int. 134 is at least 126, so `value` becomes 126, the step becomes -16, and `marker[4]` holds 134. That keeps the documented one-tick overshoot past the bound, now in the right direction. `marker` is a short array, so any sum of two bytes fits. Values inside the bounds are narrowed back to byte only when stored in `value`, where they always fit.

The marker contract otherwise stays as it is. Each step writes the raw, unclamped sum into `marker[4]` and `markerY` into `marker[5]`. With several steps in one call, the marker ends up showing the last of them, which is what the drawing code wants. The comment about the one-tick overshoot moves into the step helper with the logic it describes.

Callers are unaffected in shape. The game loop calls `powerGauge.update(speed)`, reads `value`, `step`, `minValue`, `maxValue` and `marker[4..6]`, and calls `reset`, `stop` and `setDifficulty`. None of those signatures change, and the new helpers are private. The observable differences are the ones the task asks for. The gauge moves according to elapsed time, capped after long gaps, and a sum that would wrap the byte now bounces at the bound it actually reached. The gauge-level computation from `maxValue - value` still sees a value clamped within the bounds.

A few comments need to follow. The class comment now describes the catch-up and its cap. The note on the `lastTick` reset says that zero means the clock has not started. `stop` gets a remark that stepping freezes wherever the last update left the value, with no pending backlog applied afterwards, since `stop` itself never steps. `setDifficulty` notes that a new `stepDelay` takes effect from the next update, which measures its backlog against the new interval. The existing text about 300 divided by 3 giving 100 and 200 ms per step at `paramSpeed` 2 remains true.

Some edge cases are worth spelling out. If the system clock goes backwards, the elapsed time is negative and below any positive interval, so no steps happen until the clock catches up. That matches the present comparison. A step of 0 makes the helper add nothing, and the gauge sits still, also as today. Because the loop runs at most `MAX_CATCH_UP_STEPS` times, the cost per call stays bounded.

A test should pin down the following. The first update after `reset` steps exactly once. With `stepDelay` 0, each call steps once. A call arriving 2.5 intervals late applies two steps and leaves half an interval on the clock, and a call arriving after many intervals applies only the capped count. Bounces at both ends set `value` to the bound and flip `step`. The byte-edge case from above, with bounds 6 and 126 and step 16 from 118, must end at 126 with step -16 and `marker[4]` 134.

@@ -1,6 +1,8 @@
 /**
  * Moves a byte value back and forth between minValue and maxValue by step, one step per elapsed
- * paramSpeed * stepDelay milliseconds, and copies each stepped value into marker[4]. The
+ * paramSpeed * stepDelay milliseconds, and copies each stepped value into marker[4]. When update
+ * runs late it applies every step that fell due since the last one, at most MAX_CATCH_UP_STEPS per
+ * call, so the sweep speed does not depend on how often update is called. The
  * constructor stores the drawing rectangle in area and the marker's image source in marker[0..3],
  * then calls reset, which starts the value at maxValue heading down. Until setDifficulty sets
  * stepDelay, it is 0 and every update call steps. Once stop leaves the value at restValue, update
@@ -24,6 +26,9 @@
    Game game;
    SpriteSequence sequence = null;
    boolean stopped = false;
+   // An update call never applies more than this many steps; a longer gap (a pause, a slow screen)
+   // drops the rest of the backlog instead of racing the value through several sweeps.
+   static final int MAX_CATCH_UP_STEPS = 8;
 
    public OscillatingAnimation(Game game, boolean flag, byte x, byte y, short areaX, short areaY, short areaWidth, short areaHeight, byte markerY, byte minValue, byte maxValue, byte restValue, short duration, byte step, short markerSrcX, short markerSrcY, byte markerWidth, byte markerHeight) {
       this.game = game;
@@ -50,26 +55,37 @@
 
    public final void update(int paramSpeed) {
       long now = System.currentTimeMillis();
-      // lastTick is 0 after reset, so the first call after a reset always steps.
-      if (!this.stopped && now - this.lastTick >= paramSpeed * this.stepDelay) {
-         this.lastTick = now;
-         this.value += this.step;
-         // The marker records the value before clamping, so for one tick it may lie past minValue or
-         // maxValue.
-         this.marker[4] = this.value;
-         this.marker[5] = this.markerY;
-         // bounce back when a bound is reached
-         if (this.value <= this.minValue) {
-            this.step = (byte)(-this.step);
-            this.value = this.minValue;
-         } else if (this.value >= this.maxValue) {
-            this.step = (byte)(-this.step);
-            this.value = this.maxValue;
+      if (!this.stopped) {
+         int steps = this.dueSteps(now, paramSpeed * this.stepDelay);
+
+         for (int i = 0; i < steps; ++i) {
+            this.advance();
          }
-      } else if (this.stopped && this.value == this.restValue) {
+      } else if (this.value == this.restValue) {
          // The sequence advances only while stopped exactly at restValue, and it is null unless
          // init has run.
          this.sequence.updateFrame(now);
+      }
+
+   }
+
+   private void advance() {
+      // Sum in int so a bound near the byte limits cannot wrap around; a wrapped sum would hit the
+      // wrong bound and bounce from the opposite end.
+      int next = this.value + this.step;
+      // The marker records the value before clamping, so for one tick it may lie past minValue or
+      // maxValue.
+      this.marker[4] = (short)next;
+      this.marker[5] = this.markerY;
+      // bounce back when a bound is reached
+      if (next <= this.minValue) {
+         this.step = (byte)(-this.step);
+         this.value = this.minValue;
+      } else if (next >= this.maxValue) {
+         this.step = (byte)(-this.step);
+         this.value = this.maxValue;
+      } else {
+         this.value = (byte)next;
       }
 
    }
@@ -84,6 +100,7 @@
    public final void reset() {
       // Starting at maxValue with a negative step makes every run begin by moving toward minValue.
       this.value = this.maxValue;
+      // A zero lastTick means the clock has not started; the next update steps once and starts it.
       this.lastTick = 0L;
       if (this.step > 0) {
          this.step = (byte)(-this.step);
@@ -98,6 +115,8 @@
    }
 
    public final void stop() {
+      // Stepping freezes wherever the last update left the value; a backlog still pending is not
+      // applied.
       this.stopped = true;
       // If value is not at restValue here, marker[6] stays 1 even though stepping has ended.
       if (this.value == this.restValue) {
@@ -109,6 +128,7 @@
    public final void setDifficulty(byte divisor) {
       // Integer division: duration 300 with divisor 3 gives 100, which update scales to 200 ms per
       // step when paramSpeed is 2; a divisor of 0 throws ArithmeticException.
+      // A new stepDelay takes effect from the next update, which measures its backlog against it.
       this.stepDelay = (short)(this.duration / (short)divisor);
    }
 
@@ -119,4 +139,29 @@
       }
 
    }
+
+   private int dueSteps(long now, int interval) {
+      // lastTick is 0 after reset, so the first call after a reset steps exactly once and starts the
+      // clock. Without a positive interval (stepDelay still 0) every call steps once as well.
+      if (this.lastTick == 0L || interval <= 0) {
+         this.lastTick = now;
+         return 1;
+      }
+
+      long elapsed = now - this.lastTick;
+      if (elapsed < interval) {
+         return 0;
+      }
+
+      long due = elapsed / interval;
+      if (due > MAX_CATCH_UP_STEPS) {
+         this.lastTick = now;
+         return MAX_CATCH_UP_STEPS;
+      }
+
+      // Advance the clock by whole intervals so the remainder counts toward the next step instead
+      // of being lost on every call.
+      this.lastTick += due * interval;
+      return (int)due;
+   }
 }
